Video cards in the feed always look and behave as if the item has a video, even when it doesn't. If an item comes without video data, the card still shows the play button. Pressing it reports a video click and tries to play a video built from an item that has nothing to play. This is a dead end for the user.

Such items should fall back to a plain big-picture card. There should be no play button and no duration, and a tap anywhere should open the item's link. Recycled cards must not keep a play button from an earlier item. Subclasses should be able to decide what counts as playable.

Today `bindViews` treats every item the same. It only looks at `item.getPhvideo()` in one line, to decide whether there is a duration to show. When `getPhvideo()` is null, the duration text becomes "" and the duration view is hidden. Everything after that runs anyway:
- `VideoUtils.buildVideoInfo(item)` builds a `VideoInfo`.
- The container gets it as its origin info, along with both listeners.
- The play view gets a click listener that calls `itemListener.onVideoClick(holder)` and then `dispatchVideo(videoHolder, videoInfo)`.

So a card for an item with no video data still shows a play button. Pressing it starts the video path with a `VideoInfo` that probably carries no playable source.

The cause is that playability is never decided once and reused. The null check on `getPhvideo()` is local to the duration line. The player wiring is unconditional. Nothing ever sets the play view's visibility, so a holder keeps whatever state it last had. I want a single decision, made early in the bind, that both the duration and the player wiring follow.

I'll make that decision a protected method, `hasPlayableVideo(ChannelItemBean)`, that returns `item.getPhvideo() != null`. That is the same test the duration line already relies on, so I'm not inventing a new notion of "has video". Making it protected fits how the class is already meant to be specialised. Subclasses already adjust `useDefaultRatio` and `videoType`, and `BigImgTvPresenter` extends `bindViews` by calling `super.bindViews()`. A subclass that knows more about its items can tighten the test without rewriting the bind.

The player wiring moves into a private `bindPlayer(videoHolder, item)`. It builds the `VideoInfo`, sets the video type, hands the container its info, listeners and position, and makes the play view visible with the same click lambda as before.

The non-playable branch goes into `unbindPlayer(videoHolder)`. It still gives the container its position, then clears the play view's click listener and sets the play view to `View.GONE`. I considered also clearing the container's origin info and listeners by passing null. Whether `setOriginVideoInfo` and the listener setters accept null probably still has to be checked, so I leave them alone. With the play button gone, the user has no way to start the container from this card. `bindItemClick` still runs last for both branches, so a tap on the card or the title opens the link, as it does now for the non-play areas.

Explicitly setting `View.VISIBLE` in the playable branch matters because holders are recycled. Once one item has hidden the play button, the next playable item bound to that holder must show it again. Both branches therefore always set visibility. The duration line now reads the shared `playable` flag. For the default implementation this gives exactly today's result: an empty string and a hidden duration view when `getPhvideo()` is null. A subclass that reports "not playable" for an item that does have video data also gets its duration hidden, which is what a plain picture card should look like.

Two examples show the difference. First, an item with a thumbnail, a source and no phvideo:
- Today: the duration view is hidden, the play view keeps its layout visibility, and a press calls `onVideoClick` and then `dispatchVideo` with a video-less `VideoInfo`.
- After the change: the duration view is hidden, the play view is GONE with no listener, and a tap anywhere goes through the item-click binding.

Second, an item whose phvideo is present:
- It behaves as today: the duration is formatted, the container receives the same `VideoInfo` and listeners, and the play press does the same two calls.
- The only addition is the explicit `VISIBLE` on the play view.

The ratio handling, title, thumbnail and source binding are untouched. The class comment needs to describe the fallback card so it doesn't claim every card plays.

`BigImgTvPresenter` runs its own code after `super.bindViews()`. Whether it touches `playView` still needs to be checked, because if it does it could undo the hidden state. Tests should pin down three things:
- A null phvideo leaves the play view GONE and never calls `onVideoClick` or `dispatchVideo`.
- A present phvideo leaves the play view VISIBLE with a working click.
- Binding a playable item into a holder last used for a non-playable item shows the play button again.

@@ -14,6 +14,9 @@
  * plays the video in the card (through the list's video listener) and a tap elsewhere opens the
  * item's link. The video frame takes the feed's default ratio unless a subclass sets its own
  * (it clears useDefaultRatio before this bind).
+ * <p>
+ * Items without a playable video (see {@link #hasPlayableVideo(ChannelItemBean)}) fall back to a
+ * plain big picture card: no play button and no duration, and a tap anywhere opens the link.
  */
 public class VideoItemPresenter extends ItemPresenter {
 
@@ -49,24 +52,48 @@
         if (!TextUtils.isEmpty(item.getThumbnail())) {
             videoHolder.thumbnailView.setImageUrl(item.getThumbnail());
         }
-        String duration = item.getPhvideo() == null ? "" : RefTypeUtil.formatDuration(item.getPhvideo().getLength());
+        final boolean playable = hasPlayableVideo(item);
+        String duration = playable ? RefTypeUtil.formatDuration(item.getPhvideo().getLength()) : "";
         videoHolder.durationView.setText(duration);
         videoHolder.durationView.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
         videoHolder.sourceView.setText(item.getSource());
         videoHolder.sourceView.setVisibility(TextUtils.isEmpty(item.getSource()) ? View.GONE : View.VISIBLE);
 
+        if (playable) {
+            bindPlayer(videoHolder, item);
+        } else {
+            unbindPlayer(videoHolder);
+        }
+        RefTypeUtil.bindItemClick(context, item, videoHolder.titleView, channel, view, statisticPosition);
+    }
+
+    /**
+     * Whether the item carries a video the card can play. Subclasses may narrow this; an item that
+     * is not playable is bound as a plain picture card.
+     */
+    protected boolean hasPlayableVideo(ChannelItemBean item) {
+        return item.getPhvideo() != null;
+    }
+
+    private void bindPlayer(final BigImgTvVideoViewHolder videoHolder, ChannelItemBean item) {
         final VideoInfo videoInfo = VideoUtils.buildVideoInfo(item);
         videoInfo.setVideoType(videoType);
         videoHolder.videoContainer.setOriginVideoInfo(videoInfo);
         videoHolder.videoContainer.setOnControllerListener(mediaListener);
         videoHolder.videoContainer.setOnStateChangedListener(playerListener);
         videoHolder.videoContainer.setPosition(position);
+        videoHolder.playView.setVisibility(View.VISIBLE);
         videoHolder.playView.setOnClickListener(v -> {
             if (itemListener != null) {
                 itemListener.onVideoClick(holder);
             }
             dispatchVideo(videoHolder, videoInfo);
         });
-        RefTypeUtil.bindItemClick(context, item, videoHolder.titleView, channel, view, statisticPosition);
+    }
+
+    private void unbindPlayer(BigImgTvVideoViewHolder videoHolder) {
+        videoHolder.videoContainer.setPosition(position);
+        videoHolder.playView.setOnClickListener(null);
+        videoHolder.playView.setVisibility(View.GONE);
     }
 }
